The repository tests pin the main paths but leave several promised behaviours unchecked. Nothing shows that the id order decides the order of joined relation values, that relations of one table are invisible to another, or that saving the same table and id again replaces the value. Nothing shows that replacing one synced table's hash leaves other tables alone, that a resaved workbench config replaces the old one, or how bulk save treats extend JSON without dynamic parameters. These cases should be covered so a change in the repositories cannot quietly break them.

The test class exercises three repositories against a live Redis. Each test starts from an empty store; the first test relies on this when it expects `redis().keys("*")` to hold exactly the one unrelated key after the scan-based removal. The assertions cover the main path of each repository. Around that path the comments promise more than the asserts check, so I want to turn those promises into cases.

For table relations, the comment says ids are looked up in the given order and only found values are joined. The only check is `"1,2,3"` against `sale_order`, which gives `"Alice,Carol"`. That input is already in ascending order, so an implementation that sorted the ids, or walked the stored keys, would pass as well. Reversing the list pins the order. `"3,1"` should give `"Carol,Alice"`. Under an order-blind implementation it would still give `"Alice,Carol"`, and the new assert would catch that.

The same test stores `"2"` under `customer` and only shows that `sale_order` does not find it. The other direction is missing. Asking `customer` for `"1,2,3"` should give exactly `"Bob"`. That shows the key is built from both table and id, and that the values of `sale_order` do not leak the other way.

Overwriting a relation has no case at all. Each relation is one short-lived value per table and id. Saving `"sale_order"`/`"1"` first with `"Alice"` and then with `"Alicia"` should leave one key holding `"Alicia"`. The expiry should still fall within the same 290–300 second window the first test uses. I add this as a new test method rather than inside the existing one, because an overwrite in the middle would change what the later removal assertion means. The new test can also check that the store holds one key after the two saves. It can then check that the store is empty after `removeDynamicTableRelation`, since no unrelated key is present this time.

For synced tables, the existing test proves that a second save replaces the whole hash of `mdm_system_config`. It also reads the `value` and `lang` fields back through the JSON getters. It never reads the raw field through `selectSynTable` when the field is present; the only such call is the null check for `old`. I add an assert that `site_name` comes back exactly as the string passed to the second save. That shows the hash holds the stored text and not a reserialised object.

Full replacement raises a second question: does replacing one table touch another? I write a separate test with two tables, `mdm_system_config` and a second table saved twice. The second save of the second table must drop its earlier field (`cn` becomes null, `jp` is present). The system config must still answer `"Shop"` for `site_name`, and it must not have gained the other table's field. If replacement were done by clearing a shared prefix instead of a single key, this test would fail. I keep the third argument of `saveSynTable` as `null`, as the existing calls pass it.

For workbench configs, the existing test saves id 8 once and reads it back. Saving it again after changing `statisticName` should return true and replace what `selectConfigById(8L)` returns. For the info hash, the comment says hash saves add fields instead of replacing the hash. The natural follow-up is a save whose field already exists. Saving `"8"` with a new text should overwrite only that field and leave `"9"` with `"Late orders"`. The existing assert on the entries already shows that `saveWorkbenchConfig` writes no field other than `"8"` into this hash: it expects exactly the two hash-saved fields after a config was saved. So resaving config 8 before the new hash save does not disturb the expected map.

The bulk save test is the densest. Today it checks three things. Config 8 on the `ycprod` Redis has both dynamic parameters and the prefix replaced. Config 9, whose extend JSON does not parse, still gets the prefix. After the default-Redis save, config 9 reads `"select 1 from dev_order"`. It never checks config 8 on the default Redis. So an implementation could replace the dynamic parameters only on the slaver path and still pass. I add the full expected text for the dev case, `"select count(*) from dev_order where shop = 7 and day = curdate()"`.

The extend JSON cases so far cover valid JSON with parameters and text that does not parse at all. They do not cover the third case: valid JSON with no `dynamicParameters`. I add a config with id 10, `"{}"` as extend JSON, and an execute content that keeps a `#shop#` placeholder next to `${envPrefix}`. Config 8 in the same array defines a value for `#shop#`. So this case also shows that parameters are applied per config and do not carry over from one config to the next. The expected text under `ycprod` is `"select #shop# from prod_order"`: the environment placeholder becomes `prod` and the `#shop#` placeholder stays as written.

That case rests on one assumption I still have to check when running it. Today the unparsable JSON of config 9 is probably absorbed without stopping the save. I assume a parsable object without the array is treated the same way, either skipped or absorbed, and not thrown out of the loop. Since the test comment promises that a broken extend JSON does not stop the save, a missing array should be no harsher. If it turns out otherwise, the repository is the place to look, not the expectation.

I considered a few other checks and left them out. I do not assert what a repeated id such as `"1,1"` joins to, or how other slaver names map to prefixes. Nothing in these tests shows the intended answer, and guessing would pin an accident. I also do not check that the `ycprod` save leaves the default Redis empty. The test support may point both names at the same server, and the comments only say where configs are read back from.

None of this weakens an existing check. Every earlier assertion stays in place with the same expected values. Only `configMap` grows by one config, and the entries for ids 8 and 9 stay unchanged. The new methods follow the naming of the existing ones, describing behaviour in camel case. They use only calls the class already makes, with the same argument shapes, so no import changes are needed.

@@ -50,6 +50,10 @@
         // Ids are looked up in the given order and only found values are joined, so with id 2
         // belonging to customer, sale_order yields the values of 1 and 3.
         assertEquals("Alice,Carol", relationRepository.selectDynamicTableRelation("sale_order", "1,2,3"));
+        // The order of the id list decides the order of the joined values.
+        assertEquals("Carol,Alice", relationRepository.selectDynamicTableRelation("sale_order", "3,1"));
+        // The same ids read against another table only find that table's values.
+        assertEquals("Bob", relationRepository.selectDynamicTableRelation("customer", "1,2,3"));
         // No match gives an empty string, not null.
         assertEquals("", relationRepository.selectDynamicTableRelation("sale_order", "9"));
 
@@ -57,6 +61,21 @@
         redis().opsForValue().set("valsalin:dynamic:other", "kept");
         relationRepository.removeDynamicTableRelation();
         assertEquals(Set.of("valsalin:dynamic:other"), redis().keys("*"));
+    }
+
+    @Test
+    void savingTheSameRelationAgainReplacesItsValue() {
+        relationRepository.saveDynamicTableRelation("sale_order", "1", "Alice");
+        relationRepository.saveDynamicTableRelation("sale_order", "1", "Alicia");
+
+        // There is one key per table and id, so the second save wins and keeps the same lifetime.
+        assertEquals("Alicia", relationRepository.selectDynamicTableRelation("sale_order", "1"));
+        assertEquals(1, redis().keys("*").size());
+        long ttl = redis().getExpire(DynamicFormRedisKeyBuilder.buildTableRelationRedisKey("sale_order", "1"));
+        assertTrue(ttl > 290 && ttl <= 300, String.valueOf(ttl));
+
+        relationRepository.removeDynamicTableRelation();
+        assertEquals(Set.of(), redis().keys("*"));
     }
 
     @Test
@@ -73,6 +92,22 @@
         // A field whose JSON has no value yields null, as does a field that is absent.
         assertNull(synTableRepository.getSystemConfigValue("empty"));
         assertNull(synTableRepository.getSystemConfigValue("missing"));
+        // The raw field comes back exactly as it was stored.
+        assertEquals("{\"value\":\"Shop\",\"lang\":\"zh\"}", synTableRepository.selectSynTable("mdm_system_config", "site_name"));
+    }
+
+    @Test
+    void replacingOneSynedTableLeavesTheOthersAlone() {
+        synTableRepository.saveSynTable("mdm_system_config", Map.of("site_name", "{\"value\":\"Shop\"}"), null);
+        synTableRepository.saveSynTable("mdm_region", Map.of("cn", "{\"value\":\"China\"}"), null);
+        synTableRepository.saveSynTable("mdm_region", Map.of("jp", "{\"value\":\"Japan\"}"), null);
+
+        // Only the table being saved is replaced.
+        assertNull(synTableRepository.selectSynTable("mdm_region", "cn"));
+        assertEquals("{\"value\":\"Japan\"}", synTableRepository.selectSynTable("mdm_region", "jp"));
+        // The system config table is untouched by the saves of the other table.
+        assertEquals("Shop", synTableRepository.getSystemConfigValue("site_name"));
+        assertNull(synTableRepository.selectSynTable("mdm_system_config", "jp"));
     }
 
     @Test
@@ -91,6 +126,14 @@
         workbenchRepository.saveWorkbenchConfigHash(Map.of("8", "Open orders"), null);
         workbenchRepository.saveWorkbenchConfigHash(Map.of("9", "Late orders"), null);
         assertEquals(Map.of("8", "Open orders", "9", "Late orders"), redis().opsForHash().entries(DynamicFormRedisKeyBuilder.buildWorkbenchConfigInfoHashRedisKey()));
+
+        // Saving a config with an existing id replaces the stored config.
+        config.setStatisticName("Open orders today");
+        assertTrue(workbenchRepository.saveWorkbenchConfig(config));
+        assertEquals("Open orders today", workbenchRepository.selectConfigById(8L).getStatisticName());
+        // A hash save with an existing field overwrites only that field.
+        workbenchRepository.saveWorkbenchConfigHash(Map.of("8", "Open orders today"), null);
+        assertEquals(Map.of("8", "Open orders today", "9", "Late orders"), redis().opsForHash().entries(DynamicFormRedisKeyBuilder.buildWorkbenchConfigInfoHashRedisKey()));
     }
 
     @Test
@@ -108,8 +151,14 @@
         // Extend JSON that does not parse does not stop the save, and the environment placeholder
         // is still replaced.
         plain.setExtendJsonParam("not json");
+        SysWorkbenchConfigDTO noParameters = new SysWorkbenchConfigDTO();
+        noParameters.setId(10L);
+        noParameters.setExecuteContent("select #shop# from ${envPrefix}_order");
+        // Extend JSON without dynamic parameters leaves #name# placeholders as written, even when
+        // another config in the same array defines a value for the same placeholder.
+        noParameters.setExtendJsonParam("{}");
         // Each map value is a JSON array of configs, and the entry none holds an empty array.
-        Map<String, String> configMap = Map.of("orders", JSON.toJSONString(List.of(config, plain)), "none", "[]");
+        Map<String, String> configMap = Map.of("orders", JSON.toJSONString(List.of(config, plain, noParameters)), "none", "[]");
 
         // With this slaver name the prefix becomes prod, and the configs are read back from that
         // Redis.
@@ -118,10 +167,14 @@
         assertEquals("select count(*) from prod_order where shop = 7 and day = curdate()", saved.getExecuteContent());
         assertEquals("select id from prod_order where shop = 7", saved.getReturnValueSql());
         assertEquals("select 1 from prod_order", workbenchRepository.selectConfigById(9L, "ycprod").getExecuteContent());
+        assertEquals("select #shop# from prod_order", workbenchRepository.selectConfigById(10L, "ycprod").getExecuteContent());
 
-        // With no slaver name the prefix becomes dev and the configs go to the default Redis.
+        // With no slaver name the prefix becomes dev and the configs go to the default Redis, with
+        // the dynamic parameters replaced there as well.
         assertTrue(workbenchRepository.saveWorkbenchConfigId(configMap, null));
         assertEquals("select 1 from dev_order", workbenchRepository.selectConfigById(9L).getExecuteContent());
+        assertEquals("select count(*) from dev_order where shop = 7 and day = curdate()", workbenchRepository.selectConfigById(8L).getExecuteContent());
+        assertEquals("select #shop# from dev_order", workbenchRepository.selectConfigById(10L).getExecuteContent());
         // An empty map saves nothing and returns false.
         assertFalse(workbenchRepository.saveWorkbenchConfigId(Map.of(), null));
     }
